The JSON array formatters always put the HTML break pair "<br/><br/>" between entries. That works for the detail sheets that render the text as HTML. It is useless when the same data is needed elsewhere, for example as plain text for sharing, or in a denser layout with a single line break.

Callers should be able to choose the text placed between entries, both for the plain and bulleted formatting and for the market-hours variant with its minimum length. Every existing call must keep producing exactly the output it produces today.

Today every JSON formatting path in Utility ends up in the private formatJsonArray(String, boolean, int). That method parses the array, skips blank entries, and can drop entries shorter than minJsonLength. It can put the bullet entity before each kept entry. Between kept entries it appends the literal "<br/><br/>". That literal appears twice, once in the branch with the length filter and once in the branch without it. The public entry points are formatJsonArray(String), formatJsonArray(String, boolean) and formatJsonArrayMarketHours(String, int). None of them can influence the separator.

The cause of the limitation is that the separator is hard-coded in the innermost loop. The layout decision fits the consumers that exist today, the HTML-rendered detail sheets. The rest of the method is already generic: it knows nothing about HTML apart from that literal and the bullet entity. A caller who wants the entries joined by "\n" has only two options today. One is to post-process the string by replacing every "<br/><br/>". That breaks as soon as an entry itself contains that sequence. The other is to duplicate the whole parsing and filtering logic.

My plan is to thread a separator parameter through the private method and expose it through new public overloads. The existing public methods keep their signatures and delegate with the current separator, so the detail fragments that call formatJsonArray and formatJsonArrayMarketHours get byte-for-byte the same text. I am putting the current value into a private constant, SEPARATORE_HTML, so the default is written once instead of being spread across the delegating methods.

I considered adding a boolean "plain text" flag that switches both the separator and the bullet. That would be a bigger behavioural decision than the problem needs. It would also fix one plain-text convention, "\n" or "\n\n", on every caller. A free separator string is the smaller and more general step, and it matches how puntato already works as a separate choice. I also considered a single new private parameter plus one public method taking every option. Overloads that mirror the existing entry points read better at the call sites and keep the existing style of thin delegating methods.

There will be three new public overloads. formatJsonArray(String, String) covers the plain case. formatJsonArray(String, boolean, String) covers the bulleted or plain choice. formatJsonArrayMarketHours(String, int, String) covers the minimum-length case. The private method becomes formatJsonArray(String, boolean, int, String). Overload resolution stays unambiguous. The existing two-argument formatJsonArray takes a boolean and the new one takes a String. The existing private three-argument method took an int in the third position, and it no longer exists in that form after the change. A call such as formatJsonArray(json, true, null) can only bind to the String overload, because a primitive boolean or int cannot be null.

A null separator needs a decision. I resolve it inside the private method: null falls back to SEPARATORE_HTML. A caller passing a variable that happens to be null then gets the familiar HTML output rather than the text "null" glued between entries. StringBuilder.append(String) would produce that text for a null reference.

I deliberately do not use isNullOrEmpty for this check. That method trims, so it treats whitespace-only strings as empty. The most obvious plain-text separators, "\n" and "\n\n", are whitespace only. Running them through isNullOrEmpty would silently replace them with the HTML default, which would defeat the feature. So the check is a plain comparison with null. An empty string is respected as given and simply concatenates the entries. That is a legitimate if unusual request.

The placement rule for the separator does not change. It is still appended only when capoDaAggiungere is already true, that is, only between two kept entries. The output therefore never starts or ends with a separator, whatever the separator is. The existing comment speaks of a "leading or trailing break", which becomes imprecise once the separator is not necessarily a break. I am rewording it to say "separator". Blank entries and entries dropped by the length filter still add nothing, so a custom separator never appears doubled around a skipped entry.

Here is an example with the array ["Lun 8-13", "", "Mar 8-13"]. Today formatJsonArray gives "Lun 8-13<br/><br/>Mar 8-13". After the change the same call gives the same string, because it delegates with SEPARATORE_HTML. The new formatJsonArray(json, "\n") gives "Lun 8-13\nMar 8-13". formatJsonArray(json, true, "\n") gives "&#8226; Lun 8-13\n&#8226; Mar 8-13", since the bullet prefix is still applied to each kept entry independently of the separator. The bullet stays an HTML entity. A caller wanting pure plain text simply passes puntato false.

Here is a second example, for the market hours with a minimum of 13 and the array ["Lunedì 8:00-13:00", "ab", "Sabato 8:00-12:30"]. The middle entry is shorter than 13 and is dropped both today and afterwards. The old call returns the two long entries joined by "<br/><br/>". formatJsonArrayMarketHours(json, 13, "\n") returns them joined by a single "\n". formatJsonArrayMarketHours(json, 13, null) returns exactly what the old two-argument call returns.

Error handling stays as it is. An unparsable string is still caught by the existing catch block, printed, and yields the text built so far. The separator is resolved inside the try before parsing, and resolving it cannot throw. formatListMercatoServizi also uses "<br/><br/>", but it has a different shape, with a leading "<br/>" before the first item and no skipping of null items. Retrofitting a separator there would raise questions about what replaces that leading break, and that is beyond what is asked here. So I leave it exactly as it is.

Tests should pin down several things. The existing entry points must still return "<br/><br/>"-joined text. A "\n" separator must be honoured and not replaced by the default, which guards against someone later "simplifying" the null check into isNullOrEmpty. A null separator must fall back to the HTML default. An empty separator must concatenate. No separator may ever appear at the start or end, including when the first or last entry is blank or too short. The bullet and the custom separator must combine correctly.

@@ -9,6 +9,9 @@
 
 public final class Utility
 {
+    // separatore predefinito tra le voci, usato dai testi mostrati come html
+    private static final String SEPARATORE_HTML = "<br/><br/>";
+
     // ritorna "true" se la stringa è null o stringa vuota
     public static boolean isNullOrEmpty(String str)
     {
@@ -71,13 +74,26 @@
     // formatta un array json senza punto elenco, scartando le voci più corte di minJsonLength
     public static String formatJsonArrayMarketHours(String arrayJson, int minJsonLength)
     {
-        return Utility.formatJsonArray(arrayJson, false, minJsonLength);
+        return Utility.formatJsonArrayMarketHours(arrayJson, minJsonLength, SEPARATORE_HTML);
+    }
+
+    // come sopra, ma con un separatore scelto dal chiamante (null = separatore html predefinito)
+    public static String formatJsonArrayMarketHours(String arrayJson, int minJsonLength, String separatore)
+    {
+        return Utility.formatJsonArray(arrayJson, false, minJsonLength, separatore);
     }
 
     // formatta un array json senza punto elenco
     public static String formatJsonArray(String arrayJson)
     {
         return Utility.formatJsonArray(arrayJson, false);
+    }
+
+    // formatta un array json senza punto elenco, con un separatore scelto dal chiamante
+    // (null = separatore html predefinito)
+    public static String formatJsonArray(String arrayJson, String separatore)
+    {
+        return Utility.formatJsonArray(arrayJson, false, separatore);
     }
 
     // formatta un array di stringhe separandole con degli a capo
@@ -104,17 +120,28 @@
     // formatta un array di stringhe json con o senza punto elenco
     public static String formatJsonArray(String jsonArray, boolean puntato)
     {
-        return Utility.formatJsonArray(jsonArray, puntato, -1);
+        return Utility.formatJsonArray(jsonArray, puntato, SEPARATORE_HTML);
     }
 
-    // formatta un array di stringhe json con o senza punto elenco (-1 = nessuna lunghezza minima)
-    private static String formatJsonArray(String arrayJson, boolean puntato, int minJsonLength)
+    // formatta un array di stringhe json con o senza punto elenco, con un separatore scelto dal
+    // chiamante (null = separatore html predefinito)
+    public static String formatJsonArray(String jsonArray, boolean puntato, String separatore)
+    {
+        return Utility.formatJsonArray(jsonArray, puntato, -1, separatore);
+    }
+
+    // formatta un array di stringhe json con o senza punto elenco (-1 = nessuna lunghezza minima),
+    // separando le voci con il separatore indicato (null = separatore html predefinito)
+    private static String formatJsonArray(String arrayJson, boolean puntato, int minJsonLength, String separatore)
     {
         StringBuilder arrayTree = new StringBuilder();
         try
         {
             // When puntato is set, a bullet entity and a space go before every kept entry.
             String puntatoCarat   = puntato ? "&#8226; " : "";
+            // Only null falls back to the html default: whitespace separators such as "\n" are
+            // kept as given, so isNullOrEmpty must not be used here.
+            String separatoreVoci = separatore != null ? separatore : SEPARATORE_HTML;
             JSONArray jsonArray = new JSONArray(arrayJson);
 
             if (jsonArray.length() > 0)
@@ -133,10 +160,10 @@
                             if (currentJsonStr.length() >= minJsonLength)
                             {
                                 // The separator goes only between kept entries, so there is never
-                                // a leading or trailing break.
+                                // a leading or trailing separator.
                                 if(capoDaAggiungere)
                                 {
-                                    arrayTree.append("<br/><br/>");
+                                    arrayTree.append(separatoreVoci);
                                 }
                                 arrayTree.append(String.format(puntatoCarat + "%s", currentJsonStr));
                                 capoDaAggiungere = true;
@@ -146,7 +173,7 @@
                         {
                             if(capoDaAggiungere)
                             {
-                                arrayTree.append("<br/><br/>");
+                                arrayTree.append(separatoreVoci);
                             }
                             arrayTree.append(String.format(puntatoCarat + "%s", currentJsonStr));
                             capoDaAggiungere = true;
